After a radio's comment request succeeds with an empty page, the page counter still moves on. Comments that later fill that page are skipped, and a radio with no comments yet can miss its first ones. The next load should ask for the empty page again.

Both initData and releaseData run currentPage++ at the top of onSuccess, before looking at the list. An empty or null answer is still a success, so it counts as a page consumed even though the view only receives null. Since pageNumber is taken from currentPage, the next initData call asks for the page after the one that had nothing in it.

A radio without comments shows the harm best. With currentPage at 1, initData gets an empty list and the counter goes to 2. If someone then comments, the next initData asks for page 2 and the new comment on page 1 is passed over. With the counter advancing only for a list that holds something, it stays at 1 and the next call finds the comment. Likewise, a filled page 1 followed by an empty page 2 leaves the counter at 3 today; it should stay at 2. Two filled pages still take it from 1 to 3.

The check belongs inside onSuccess, using the same EmptyUtils.isEmpty test that already decides whether the view gets null. I could step the counter back in a later call, but that call would have to remember how the previous one ended. Returning early on an empty list would also work, but it would split the view call in two, and the callback should stay exactly as it is: null for an empty page, converted comments otherwise, with the counter already settled beforehand. releaseData needs the same condition, because it sets the counter to 1 and an empty first page would otherwise leave it at 2.

A partly filled last page still counts as consumed; handling that needs the page size, which is a separate matter. The activity that uses this presenter listens for both refresh and load-more, so repeated loads at the end of the list are probably common, and they will now repeat one page number instead of climbing. Tests should pin the pageNumber sent after an empty, a null and a filled answer for both methods. The comments describing the unconditional advance have to change too.

@@ -2,8 +2,9 @@
  * Pages through one radio's comments and posts new ones. loadByType stores the radio id that every
  * request sends, so it has to run before any load. initData fetches the page held in currentPage
  * and hands the result to the view's refresh callbacks. releaseData restarts at page 1 and reports
- * through the load-more callbacks. Both advance currentPage after each successful page. search
- * posts the query text as a comment and, on success, reloads from page 1 through releaseData.
+ * through the load-more callbacks. Both advance currentPage only after a page that held comments.
+ * search posts the query text as a comment and, on success, reloads from page 1 through
+ * releaseData.
  */
 package app.media.presenter;
 
@@ -49,10 +50,10 @@
 
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> data, String msg) {
-                        // The counter advances even when the page is empty. Example: starting at
-                        // 1, two successful calls request pages 1 and 2 and leave currentPage at
-                        // 3.
-                        currentPage++;
+                        // An empty page leaves the counter alone, so the next call asks for it
+                        // again and finds comments added since. Example: starting at 1, a filled
+                        // page followed by an empty one leaves currentPage at 2.
+                        if (!EmptyUtils.isEmpty(data)) currentPage++;
                         // An empty or null list reaches the view as null. A non-empty list is
                         // converted with CommentBean2.fromList first.
                         view.onRefreshSuccess(EmptyUtils.isEmpty(data)
@@ -69,8 +70,8 @@
     @Override
     public void releaseData() {
         view.onLoadComplete();
-        // Reset before the params are built, so this request always asks for page 1 and leaves the
-        // counter at 2 on success.
+        // Reset before the params are built, so this request always asks for page 1. The counter
+        // ends at 2 if that page holds comments and stays at 1 if it is empty.
         this.currentPage = 1;
         Map<String, Object> param = new HashMap<>();
         if (!EmptyUtils.isEmpty(App.token)) param.put("token", App.token);
@@ -86,7 +87,8 @@
 
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> data, String msg) {
-                        currentPage++;
+                        // As in initData, an empty page is asked for again next time.
+                        if (!EmptyUtils.isEmpty(data)) currentPage++;
                         view.onLoadMoreSuccess(EmptyUtils.isEmpty(data)
                                 ? null : CommentBean2.fromList(data));
                     }
